The shape helper builds regular polygons only for 3 to 8 sides. Each side count has its own hand-written list of sines and cosines. Any other count quietly falls back to a triangle, so a puzzle word of nine or more letters gets three points instead of one per letter. The heptagon also uses angles rounded to two decimals, so its sides are not quite equal. Polygons of any size from 3 sides up should have one vertex per side and exact angles. Vertex order, starting vertex and the below-3 fallback should stay as they are today.

Today `buildPolygon` switches on `count` and hands the centre to one of six builders: `triangle`, `diamond`, `pentagon`, `hexagon`, `heptagon` and `octagon`. Each builder except the diamond works out one to three pairs of offsets from fixed angles written in degrees. It then adds or subtracts those offsets from `po` in a fixed pattern to list the vertices. The `default` branch covers every count outside 3 to 8 and returns `triangle(po, r)`. The doc comment says this openly: "the list has count points only for 3 to 8".

That default is the real gap. Both drawing views pass the word length or word count straight in as `count`. One view uses `buildPolygon(centerX, centerY, innerRadius - circleRadius, wordLength)`, and the views probably place one letter per returned point. With a nine-letter word the call returns three points. Either letters pile up or the view runs past the end of the list. Nothing in the geometry limits the count to 8. The limit exists only because nobody wrote a ninth builder, and writing builders one at a time does not scale.

The second weakness is the heptagon. Its comment admits that 38.57°, 12.86° and 64.29° are rounded to two decimals, "so the shape is regular only to that precision." With r = 10, the exact angle of 12.857° gives a vertical offset of about 2.2252. The rounded 12.86° gives about 2.2257. The error is tiny at this radius, but it grows with r. It is also the only builder whose output is knowingly wrong, and it exists only because 360/7 does not give round numbers.

All six builders really compute the same thing. Each places `count` points at distance r from the centre, 360/count degrees apart, starting at some angle. Measure θ counterclockwise from the right-hand axis in the usual maths sense. A vertex is then (po.x + r·cos θ, po.y − r·sin θ), with the sine subtracted because screen y grows downwards. I checked this against every builder. The triangle's vertices are θ = 90°, 210° and 330°. The diamond's are 90°, 180°, 270° and 0°. The pentagon's are 90°, 162°, 234°, 306° and 18°, matching its (−x1, −y1), (−x2, +y2), (+x2, +y2), (+x1, −y1) pattern. The hexagon's are 90°, 150°, 210°, 270°, 330° and 30°. The octagon's first vertex is (po.x − r·cos 67.5°, po.y − r·sin 67.5°), which is θ = 112.5°, and it then steps by 45°. So every builder already lists vertices in increasing θ, which is what "counterclockwise on screen" means here, and all but the octagon start at 90°.

So I will write one private routine that takes the centre, r, the count and a start angle in degrees. It loops `count` times with a step of 2π/count and adds (po.x + r·cos, po.y − r·sin) for each angle. Every named builder becomes a one-line call to it with 90° as the start, except the octagon, which keeps its 112.5° start so its flat top and bottom edges and its vertex order stay as they are. Two small constants name those start angles so the intent is readable where the calls happen.

I thought about keeping the hand-written builders and only adding a generic path for counts above 8. That would leave the rounded heptagon in place and keep two ways of computing the same geometry. Any later change to orientation or ordering would then have to be made twice. Another option is a lookup table of precomputed sines and cosines per count. That has the same scaling problem as the builders and still needs a fallback. One loop covers every count and removes all the per-shape arithmetic.

`buildPolygon` itself gets much smaller. Count 8 goes to `octagon`, so the octagon keeps its special start. A count below 3 still goes to `triangle`, because the doc promises that 0 and negative values fall back to a triangle. A caller with an empty word probably relies on getting three points rather than an empty list or an exception. Every other count, from 3 upwards, goes straight to the general routine with the top start angle. Counts 3 to 6 then give the same vertices, in the same order, as the named builders do today. The public builders stay public with the same signatures, so any code that calls `hexagon` or `pentagon` directly keeps working.

Here is the behaviour a caller will notice. With ox = 100, oy = 100, r = 10 and count 9, the current code returns three points: (100, 90), about (91.34, 105) and about (108.66, 105). The new code returns nine points 40° apart. It starts at (100, 90), and the second point sits at θ = 130°, about (93.57, 92.34). With count 7, the second vertex moves from the rounded position to the exact one, and the move is only a few ten-thousandths of a unit at r = 10. Counts 3 to 6 and 8 give the same vertices as before, up to float rounding in the last bit.

That rounding needs a word. For the top vertex, cos(π/2) in double is about 6e-17, not zero, so the x coordinate is po.x plus about 6e-16 when r = 10. After the cast to float this vanishes for any real view centre. The diamond's lower vertex is similar: sin(3π/2) is exactly −1 in double, and its cosine term is a negligible residue. The old builders also computed through doubles and cast to float, so neither version is bit-exact to the ideal shape. The new results agree with the old to far below a pixel.

For edge cases, the loop needs count ≥ 3 to make a polygon. The routine is private and only reached with 3 or more, because `buildPolygon` sends smaller counts to `triangle` and each named builder passes its own constant count. I will note that requirement in its comment rather than add a check the callers can never trip. Very large counts just give a dense ring of points, which is the right geometric answer. Sizing the `ArrayList` with `count` avoids regrowth. A zero or negative r behaves as it does today: the points collapse onto the centre or flip through it, because the old builders did the same arithmetic with the same sign.

Several comments have to change with the code. The header comment currently says the file builds polygons "of 3 to 8 sides" and that "each builder offsets the centre by sine and cosine terms". Both become false, so the header will say any count from 3 up and describe the single equal-step routine. I will keep the sentence about screen coordinates, counterclockwise order and the octagon's different start, because that stays true. The `buildPolygon` doc drops the 3-to-8 limit and keeps the below-3 fallback. The heptagon doc loses its admission about rounding. The octagon doc mentioned `x1`, `y1`, `x2` and `y2`, which will no longer exist, so it will describe the first vertex at 112.5° instead. The hexagon, pentagon, diamond and triangle comments describe positions that still hold, so they stay.

A test should pin down a few things. For each count from 3 to 8, the list size equals count. The first vertex is (ox, oy − r) for every count except 8, and for 8 it is (ox − r·cos 67.5°, oy − r·sin 67.5°). Consecutive vertices are all the same distance apart, which catches any drift like the old heptagon's. The signed area computed in screen coordinates has the sign that marks a counterclockwise order. Count 9 or 12 should give exactly that many points, all at distance r from the centre. Counts 0, 1, 2 and −1 should still give the three triangle points. Comparisons need a small tolerance, around 1e-4, because of the float casts.

Outside this file, the two drawing views need no changes: their calls keep the same signature and return type. With word lengths above 8 they will now get one point per letter instead of three. That is the point of the work, though it is probably worth checking that their letter circles do not overlap at large counts for a given radius.

@@ -1,9 +1,9 @@
 /*
- * Builds vertex lists for regular polygons of 3 to 8 sides around a centre, with r as the distance
- * from centre to each vertex. buildPolygon picks the builder by side count, and each builder
- * offsets the centre by sine and cosine terms. Screen coordinates are assumed, so smaller y is
- * higher; every builder lists vertices counterclockwise on screen, and all but the octagon start
- * at the vertex straight above the centre.
+ * Builds vertex lists for regular polygons of 3 or more sides around a centre, with r as the
+ * distance from centre to each vertex. Every vertex comes from one routine that steps an equal
+ * angle of 360/count degrees around the centre, so all side counts are exact. Screen coordinates
+ * are assumed, so smaller y is higher; every polygon lists vertices counterclockwise on screen,
+ * and all but the octagon start at the vertex straight above the centre.
  */
 package com.ixtafen.wordgame.util;
 
@@ -13,82 +13,60 @@
 import java.util.List;
 
 public class ShapePoints {
+    /** Start angle of the vertex straight above the centre. */
+    private static final double TOP_DEGREES = 90;
+    /** Start angle of the octagon, which keeps flat edges at top and bottom. */
+    private static final double OCTAGON_START_DEGREES = 112.5;
+
     /**
-     * Any count outside 3 to 8, including 0 or a negative value, falls back to a triangle, so the
-     * list has count points only for 3 to 8.
+     * Any count of 3 or more gives a list of count points. A count below 3, including 0 or a
+     * negative value, falls back to a triangle.
      */
     public static List<PointF> buildPolygon(int ox, int oy, float r, int count) {
-        List<PointF> pf;
         PointF po = new PointF(ox, oy);
-        switch (count) {
-            case 3:
-                pf = triangle(po, r);
-                break;
-            case 4:
-                pf = diamond(po, r);
-                break;
-            case 5:
-                pf = pentagon(po, r);
-                break;
-            case 6:
-                pf = hexagon(po, r);
-                break;
-            case 7:
-                pf = heptagon(po, r);
-                break;
-            case 8:
-                pf = octagon(po, r);
-                break;
-            default:
-                pf = triangle(po, r);
-                break;
+        if (count == 8) {
+            return octagon(po, r);
+        }
+        if (count < 3) {
+            return triangle(po, r);
+        }
+        return regularPolygon(po, r, count, TOP_DEGREES);
+    }
+
+    /**
+     * Places count vertices at distance r from po, 360/count degrees apart, starting at
+     * startDegrees measured counterclockwise from the right-hand axis. Screen y grows downwards,
+     * so the sine term is subtracted from po.y, which keeps the order counterclockwise on screen.
+     * count must be at least 3.
+     */
+    private static List<PointF> regularPolygon(PointF po, float r, int count, double startDegrees) {
+        double step = 2 * Math.PI / count;
+        double start = startDegrees * Math.PI / 180;
+        List<PointF> pf = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * step;
+            float x = (float) (po.x + r * Math.cos(angle));
+            float y = (float) (po.y - r * Math.sin(angle));
+            pf.add(new PointF(x, y));
         }
         return pf;
     }
 
     /**
      * Vertices sit 22.5° and 67.5° from the horizontal axis, which leaves flat edges at top and
-     * bottom; r = 10 gives x1 ≈ 3.83, y1 ≈ 9.24, x2 ≈ 9.24, y2 ≈ 3.83.
+     * bottom. The first vertex is at 112.5°, up and to the left of the centre; r = 10 puts it at
+     * about (−3.83, −9.24) from the centre.
      */
     public static List<PointF> octagon(PointF po, float r) {
-        float x1 = (float) (r * Math.cos(67.5 * Math.PI / 180));
-        float y1 = (float) (r * Math.sin(67.5 * Math.PI / 180));
-        float x2 = (float) (r * Math.cos(22.5 * Math.PI / 180));
-        float y2 = (float) (r * Math.sin(22.5 * Math.PI / 180));
-        List<PointF> pf = new ArrayList<>();
-        pf.add(new PointF(po.x - x1, po.y - y1));
-        pf.add(new PointF(po.x - x2, po.y - y2));
-        pf.add(new PointF(po.x - x2, po.y + y2));
-        pf.add(new PointF(po.x - x1, po.y + y1));
-
-        pf.add(new PointF(po.x + x1, po.y + y1));
-        pf.add(new PointF(po.x + x2, po.y + y2));
-        pf.add(new PointF(po.x + x2, po.y - y2));
-        pf.add(new PointF(po.x + x1, po.y - y1));
-        return pf;
+        return regularPolygon(po, r, 8, OCTAGON_START_DEGREES);
     }
 
     /**
-     * The angles come from vertices 360/7 ≈ 51.43° apart starting at the top: 90 + 51.43 =
-     * 141.43°, and 180 − 141.43 = 38.57° above the left axis. Each is rounded to two decimals, so
-     * the shape is regular only to that precision.
+     * Vertices are exactly 360/7 ≈ 51.43° apart starting at the top, so all seven sides have the
+     * same length.
      */
     public static List<PointF> heptagon(PointF po, float r) {
-        float x1 = (float) (r * Math.cos(38.57 * Math.PI / 180));
-        float y1 = (float) (r * Math.sin(38.57 * Math.PI / 180));
-        float x2 = (float) (r * Math.cos(12.86 * Math.PI / 180));
-        float y2 = (float) (r * Math.sin(12.86 * Math.PI / 180));
-        float x3 = (float) (r * Math.cos(64.29 * Math.PI / 180));
-        float y3 = (float) (r * Math.sin(64.29 * Math.PI / 180));
-        List<PointF> pf = new ArrayList<>();
-        pf.add(new PointF(po.x, po.y - r));
-        pf.add(new PointF(po.x - x1, po.y - y1));
-        pf.add(new PointF(po.x - x2, po.y + y2));
-        pf.add(new PointF(po.x - x3, po.y + y3));
-        pf.add(new PointF(po.x + x3, po.y + y3));
-        pf.add(new PointF(po.x + x2, po.y + y2));
-        pf.add(new PointF(po.x + x1, po.y - y1));
-        return pf;
+        return regularPolygon(po, r, 7, TOP_DEGREES);
     }
 
     /**
@@ -96,16 +74,7 @@
      * 5.
      */
     public static List<PointF> hexagon(PointF po, float r) {
-        float x = (float) (r * Math.sin(60 * Math.PI / 180));
-        float y = r / 2;
-        List<PointF> pf = new ArrayList<>();
-        pf.add(new PointF(po.x, po.y - r));
-        pf.add(new PointF(po.x - x, po.y - y));
-        pf.add(new PointF(po.x - x, po.y + y));
-        pf.add(new PointF(po.x, po.y + r));
-        pf.add(new PointF(po.x + x, po.y + y));
-        pf.add(new PointF(po.x + x, po.y - y));
-        return pf;
+        return regularPolygon(po, r, 6, TOP_DEGREES);
     }
 
     /**
@@ -113,29 +82,14 @@
      * 234° is 54° below it.
      */
     public static List<PointF> pentagon(PointF po, float r) {
-        float x1 = (float) (r * Math.cos(18 * Math.PI / 180));
-        float y1 = (float) (r * Math.sin(18 * Math.PI / 180));
-        float x2 = (float) (r * Math.cos(54 * Math.PI / 180));
-        float y2 = (float) (r * Math.sin(54 * Math.PI / 180));
-        List<PointF> pf = new ArrayList<>();
-        pf.add(new PointF(po.x, po.y - r));
-        pf.add(new PointF(po.x - x1, po.y - y1));
-        pf.add(new PointF(po.x - x2, po.y + y2));
-        pf.add(new PointF(po.x + x2, po.y + y2));
-        pf.add(new PointF(po.x + x1, po.y - y1));
-        return pf;
+        return regularPolygon(po, r, 5, TOP_DEGREES);
     }
 
     /**
      * A square turned 45°, with vertices at distance r straight up, left, down and right.
      */
     public static List<PointF> diamond(PointF po, float r) {
-        List<PointF> pf = new ArrayList<>();
-        pf.add(new PointF(po.x, po.y - r));
-        pf.add(new PointF(po.x - r, po.y));
-        pf.add(new PointF(po.x, po.y + r));
-        pf.add(new PointF(po.x + r, po.y));
-        return pf;
+        return regularPolygon(po, r, 4, TOP_DEGREES);
     }
 
     /**
@@ -143,11 +97,6 @@
      * gives (±8.66, +5).
      */
     public static List<PointF> triangle(PointF po, float r) {
-        float x = (float) (r * Math.cos(30 * Math.PI / 180));
-        List<PointF> pf = new ArrayList<>();
-        pf.add(new PointF(po.x, po.y - r));
-        pf.add(new PointF(po.x - x, po.y + r / 2));
-        pf.add(new PointF(po.x + x, po.y + r / 2));
-        return pf;
+        return regularPolygon(po, r, 3, TOP_DEGREES);
     }
 }
